On the SupFriends search screen, the only way to start a search is to tap the search button. Someone who types a name, location or description and presses the keyboard's search, done or enter key gets nothing. They have to close the keyboard and find the button, which may sit below the options panel.

Pressing one of those keys in any of the three text fields should run exactly the same search as the button. That includes the "fill some field" check when the form is empty. Any other keyboard action should behave as it does today.

Today the presenter starts a search only from onClick, when the view id is R.id.btnSearchSupfriend. That case calls the private searchYourSupFriends. The method reads etSearchSupFriendName, etSearchSupFriendLocation and etSearchSupFriendDescriptionOrBragging along with the four spinners. It then either shows the "Please, fill some field." toast or calls SupFriendsManageUtils.searchSupFriends. bindView wires up the country spinner's selection listener, but nothing listens to the text fields. A keyboard action in them therefore falls through to the platform default, which at most moves focus or does nothing. This presenter is the natural owner of that wiring, because it already owns the search entry point and the other listeners.

I want one shared TextView.OnEditorActionListener kept as a final field on the presenter. bindView attaches it to all three text fields. It calls searchYourSupFriends directly, so the keyboard path and the button path share the same validation, progress dialog and result handling. The alternative the code suggests is to send the key press through onClick, for example by calling performClick on the search button. That would tie the behaviour to a view the presenter does not hold as a field. It would also hide the fact that both paths end in the same method. Calling the method is simpler and cannot drift.

The listener fires on EditorInfo.IME_ACTION_SEARCH, on IME_ACTION_DONE, and on a key event whose key code is KeyEvent.KEYCODE_ENTER. The IME actions cover soft keyboards, whatever imeOptions the layout probably sets on these fields. The enter-key case covers hardware keyboards and keyboards that report enter without an action id. For those IME actions the event can be null, so the enter check tests for null first.

A hardware enter key delivers both an ACTION_DOWN and an ACTION_UP. If both started a search, one key press would send two requests. So only the down event searches, and the up event is consumed by returning true with no further work. For every other action id, such as IME_ACTION_NEXT, the listener returns false. The field then keeps its normal behaviour, so moving focus from name to location with the next key still works.

Take two examples. First, the name field holds "anna", everything else is empty, and the user presses the search key. Today nothing happens. With the listener, searchYourSupFriends runs with keyword "anna" and empty category, type, country and state. That is the same call the button makes. Second, every field is empty and the spinners are at position 0, and the user presses enter on a hardware keyboard. The down event reaches the existing check, which finds nothing filled and shows the toast and hides the progress dialog. The up event is swallowed, so the toast appears once, not twice.

The listener is attached in bindView next to the other view wiring, right after the state spinner is hidden. A rebind therefore attaches the same listener instance again rather than stacking a new one, since setOnEditorActionListener replaces any listener already set. The field is initialised with an anonymous class that calls a private method of the enclosing presenter, which is fine inside the generic class. The listener never changes the spinners, so the country and state behaviour stays as it is.

Besides the listener and its wiring, the imports need KeyEvent, EditorInfo and TextView. The class header comment describes how searches start, so it gains a sentence saying the keyboard keys in the text fields search too. Nothing the fragment reads changes. It still calls bindView, and it still reads searchResultSupfrends after setArrayAdapter.

A test should drive onEditorAction on each text field with IME_ACTION_SEARCH and a null event and check that searchSupFriends is reached with the typed values. It should send an enter ACTION_DOWN followed by an ACTION_UP and check for exactly one search. It should send IME_ACTION_NEXT and check that the listener returns false and no search starts. An empty-form case should show the toast once and make no request.

@@ -5,13 +5,17 @@
  * starts loadTypes, whose success starts loadCountries. The first three maps are static, so they
  * outlive this presenter and let bindView refill the spinners without fetching again. Choosing a
  * country fetches its states. Search results go into a shared static list, and the fragment then
- * rebuilds its list from it.
+ * rebuilds its list from it. Pressing the keyboard's search, done or enter key in any of the text
+ * fields runs the same search as the search button.
  */
 package com.soldavia.chat.presenter;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldavia.chat.R;
@@ -64,6 +68,26 @@
     protected void onItemsLoaded(List<Contact> items) {
 
     }
+
+    /**
+     * Runs the same search as the search button when the keyboard's search, done or enter key is
+     * pressed in one of the text fields; other editor actions are left to the field.
+     */
+    private final TextView.OnEditorActionListener searchOnKeyboardAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // IME actions may come with no key event, so the enter key is checked only when one is given.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A hardware enter key reports both a down and an up event; only the down starts a
+                // search, and the up is consumed so one press sends one request.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                searchYourSupFriends();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Refills the spinners only from maps already loaded in this process; a null map leaves its
@@ -112,6 +136,11 @@
 
         // The state spinner stays hidden until a real country is chosen and its states load.
         hostFragment.spSupFriendStateToSearch.setVisibility(View.GONE);
+
+        // The keyboard's search or enter key in any text field searches just like the search button.
+        hostFragment.etSearchSupFriendName.setOnEditorActionListener(searchOnKeyboardAction);
+        hostFragment.etSearchSupFriendLocation.setOnEditorActionListener(searchOnKeyboardAction);
+        hostFragment.etSearchSupFriendDescriptionOrBragging.setOnEditorActionListener(searchOnKeyboardAction);
 
         // Selecting a country loads its states; "Any Country" hides the state spinner
         hostFragment.spSupFriendCountryToSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
